The raw-material screen lets its state drift apart. The kept volume balance survives a change of operation or location, so the screen can forward a balance tagged with a location other than the one now selected. Responses write formatted text back into the watched fields, which starts fresh lookups with that text, such as sending a formatted operation as a code. An older answer that arrives late can also overwrite a newer one. Whatever is shown and later forwarded should always match the current operation, location and scanned volume.

The screen keeps three pieces of selection state: `operacaoEstoqueSelecionada`, `localizacaoEstoqueSelecionada` and `saldoVolumeSelecionado`. Both the volume field and the operation field have a text watcher that runs a lookup. The volume response fills the product, quantity and unit fields. It tags the balance with the operation and location captured when the request was made, and keeps it for `actionNext`. The operation responses, the typed one and the suggestion one, replace the spinner's contents and store a new location and operation.

Nothing ties the kept balance to the selection that comes afterwards. Once a volume has been looked up, the spinner listener only overwrites `localizacaoEstoqueSelecionada`, and an operation response only overwrites both selections. Take a volume whose lookup answered while the location with id 5 was selected, after which the user picks another location in the spinner. `saldoVolumeSelecionado` still carries location 5 and the previous operation, and the product fields still show its data. `actionNext` then adds that balance to the DTO while the screen shows a different location. The same happens when a typed operation arrives, and there even the list the old location came from is gone.

The second weakness is self-triggering. The volume response calls `tfVolume.setText` with the formatted volume, and the comment there admits that this passes through the watcher like any other change. The watcher runs `searchVolume` again with the formatted text as the barcode. Both operation responses call `tfOperacaoEstoque.setText(operacaoEstoque.toFormattedString())`, and the operation watcher then sends that formatted text to `findOperacaoEstoque` as if it were a typed code. The suggestion lookup starts inside `initComponents`, before the watchers are attached, but its answer comes later, after `initListeners`. So in the lookup branch a second operation request is sent with the formatted text as soon as the first one answers. Whatever that request returns replaces the list and the selection once more.

The third weakness is ordering. Each lookup captures its inputs but applies its answer whenever it arrives. Two scans in quick succession, or a typed operation racing the suggestion lookup, let the older answer land last and win.

For the echo problem I record the exact text a response writes, in `volumeExibido` and `operacaoExibida`, before calling `setText`. Each watcher action returns early when the field still holds exactly that text. This does not depend on whether the watcher utility runs the action at once or later, because only the field's content at run time matters. A flag set around `setText` would only work if the watcher ran synchronously. I cannot be sure of that, since `TextWatcherMethodUtil` may well debounce.

For ordering I keep a counter per lookup kind, `consultaVolumeAtual` and `consultaOperacaoAtual`. Each request captures the current number in a final local, and its response returns at once if the counter has moved on. One operation counter is shared by the typed lookup and the suggestion lookup, because both write the same spinner and selections.

For staleness I add two helpers. `limparSaldoVolume` increments the volume counter, so any volume answer in flight becomes outdated, sets the kept balance and `volumeExibido` to null, and empties the product, quantity and unit fields. `descartarVolume` also empties the volume field. Both operation responses call it after storing the new selections, and so does the spinner listener when the reported item differs from the stored one. The user then scans again, and the new lookup carries the right operation and location ids.

I compare spinner items by reference, not by id. The adapter holds the instances the responses and the "A" branch put into it. `getSelectedItem` and `getItemAtPosition` return those same instances. So when the spinner later reports the selection a response has already stored, the comparison sees no change and nothing is discarded. This also avoids guessing whether the location id is boxed.

I considered looking the same barcode up again on a location change instead of discarding it. That needs the raw barcode kept apart from the formatted text and the request moved out of the watcher action into its own method. It would move the whole request body and make the change much larger. Discarding is simpler and never shows data that does not belong to the visible selection.

In the volume action, any text other than the recorded formatted one first clears the shown balance, because the field no longer matches it. An emptied field then stops there. This changes one behaviour: today an empty field with a location sends a request with an empty barcode, and without a location it shows the "field must be filled" notification. Now emptying the field just clears the balance. That is also what lets `descartarVolume` empty the field without starting a lookup. Its `setText` reaches the watcher, the action sees empty text, clears again harmlessly and returns. The barcode sent is now the text read at the start of the action rather than a second read of the field, and the values are the same.

`actionNext` keeps its logic. It still adds `saldoVolumeSelecionado` only when it is not null, but null now also means the balance was dropped or its lookup has not answered yet. So a screen moved on during a lookup, or right after a location change, forwards the DTO unchanged and does not forward an outdated balance. I correct that method's comment, the field comment on `saldoVolumeSelecionado`, the two comments that say response writes pass through the watchers, and the file's header.

Two examples. In the lookup branch, say the suggestion response writes its formatted operation into `tfOperacaoEstoque`. Today the watcher sends that text to `findOperacaoEstoque` and the spinner is rebuilt again from whatever comes back. Afterwards the text equals `operacaoExibida` and nothing is sent. Then the user scans "123" at the location with id 5 and switches the spinner to another location. Today the product fields and the balance tagged with 5 remain, and `actionNext` adds that balance. Afterwards the volume and product fields are empty, `saldoVolumeSelecionado` is null, and `actionNext` forwards the DTO unchanged until "123" is scanned at the new location.

Edge cases: in the "A" branch the spinner's first report returns the very object stored in `initComponents`, so nothing is discarded at start. In the lookup branch, `getSelectedItem` may still be null right after the suggestion response. When the spinner then reports the item, it counts as a change and clears fields that are empty anyway. A typed operation with no locations leaves the selection null after the discard, and the next scan asks for a location, as before. A test should pin down several things. Writing the formatted volume or operation starts no request. Changing the spinner or receiving an operation answer nulls the kept balance and empties the fields. A volume answer arriving after a newer scan or a location change is ignored. Only the newest of two operation answers fills the spinner.

@@ -5,8 +5,9 @@
  * Typing in the volume field fetches the volume's grouped balance at the selected location, fills
  * the product, quantity and unit fields, and keeps that balance tagged with the operation and
  * location ids. The selection fields are written by the spinner listener and by the responses, and
- * read by the volume lookup. actionNext adds the kept balance to the DTO and moves on to the
- * volume list.
+ * read by the volume lookup. A new operation or location drops the kept balance and the volume
+ * shown for it, and only the answer to the latest lookup of each kind is applied. actionNext adds
+ * the kept balance to the DTO and moves on to the volume list.
  */
 package antara.systemhaus.com.android_pre_po_release;
 
@@ -57,10 +58,25 @@
     private SugestaoOperacaoEstoqueView sugestaoView;
 
     /**
-     * Written only by a volume response, and each response replaces the previous one. Null means
-     * no volume has been looked up yet.
+     * Set only by a volume response, and each response replaces the previous one. Null means no
+     * volume has been looked up yet, or that the shown one was dropped because the volume text,
+     * the operation or the location changed.
      */
     private SaldoVolumeAgrupadoView saldoVolumeSelecionado;
+
+    /**
+     * Numbers of the latest volume and operation lookups. A response is applied only while its
+     * number is still the latest, so an older answer never overwrites a newer selection.
+     */
+    private int consultaVolumeAtual;
+    private int consultaOperacaoAtual;
+
+    /**
+     * Texts last written into the volume and operation fields by a response. Those writes reach
+     * the fields' watchers too; a field that still holds exactly this text is not looked up again.
+     */
+    private String volumeExibido;
+    private String operacaoExibida;
 
     @Override
     protected void initialize() {
@@ -96,7 +112,12 @@
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 LocalizacaoEstoqueView item = (LocalizacaoEstoqueView) parent.getItemAtPosition(position);
-                MateriaPrimaActivity.this.localizacaoEstoqueSelecionada = item;
+                // The adapter hands back the instances stored by the responses, so reporting the
+                // selection they already stored keeps the balance.
+                if (item != MateriaPrimaActivity.this.localizacaoEstoqueSelecionada) {
+                    MateriaPrimaActivity.this.localizacaoEstoqueSelecionada = item;
+                    descartarVolume();
+                }
             }
 
             @Override
@@ -144,13 +165,27 @@
     }
 
     /**
-     * Action run by the volume field's watcher. It needs a selected location. In the lookup branch
-     * that exists only after the operation response has arrived; without one nothing is searched.
+     * Action run by the volume field's watcher. Any text other than the formatted volume written
+     * by the last response drops the shown balance; an emptied field stops there. A lookup needs a
+     * selected location. In the lookup branch that exists only after the operation response has
+     * arrived; without one nothing is searched.
      */
     private ActionFunction searchVolume() {
         return new ActionFunction() {
             @Override
             public void execute() {
+
+                String barcodeVolume = tfVolume.getText().toString();
+                // The formatted volume written back by the last response is the balance already
+                // shown, not a new scan.
+                if (barcodeVolume.equals(volumeExibido))
+                    return;
+
+                // Any other text no longer matches the shown balance, and an emptied field has
+                // nothing to look up.
+                limparSaldoVolume();
+                if (barcodeVolume.isEmpty())
+                    return;
 
                 if (localizacaoEstoqueSelecionada == null) {
                     processNotification(I18nMessage.create(MateriaPrimaActivity.this).concatI18n(R.string.O_CAMPO_X_DEVE_ESTAR_PREENCHIDO)
@@ -161,11 +196,14 @@
                 // changes them while it is in flight.
                 final OperacaoEstoqueView operacaoConsultada = operacaoEstoqueSelecionada;
                 final LocalizacaoEstoqueView localizacaoConsultada = localizacaoEstoqueSelecionada;
+                // limparSaldoVolume above gave this lookup its number; any later clearing moves
+                // past it.
+                final int consulta = consultaVolumeAtual;
 
                 // The balance is requested for the scanned barcode at the selected location, for
                 // this DTO's production order and for the company logged into the session.
                 MateriaPrimaRequest saldoVolumeRequest = new MateriaPrimaRequest();
-                saldoVolumeRequest.setBarcodeVolume(tfVolume.getText().toString());
+                saldoVolumeRequest.setBarcodeVolume(barcodeVolume);
                 saldoVolumeRequest.setIdLocalizacaoEstoque(localizacaoConsultada.getIdLocalizacaoEstoque());
                 saldoVolumeRequest.setIdOrdemProducao(aberturaOpDTO.getOrdemProducaoView().getIdOrdemProducao());
                 saldoVolumeRequest.setCdEmpresa(UsuarioSession.getInstance().getCdEmpresaLogada());
@@ -177,10 +215,16 @@
                             @Override
                             public void accept(RequestResult<SaldoVolumeAgrupadoView> response) {
 
+                                // A later scan, or a change of operation or location, has
+                                // replaced this lookup; its answer no longer applies.
+                                if (consulta != consultaVolumeAtual)
+                                    return;
+
                                 SaldoVolumeAgrupadoView saldoVolumeAgrupado = response.getResult();
-                                // Writing the formatted volume back goes through tfVolume's
-                                // watcher like any other text change.
-                                tfVolume.setText(saldoVolumeAgrupado.getVolumeFormatted());
+                                // Recorded before writing, so tfVolume's watcher recognises the
+                                // formatted volume and does not look it up again.
+                                volumeExibido = saldoVolumeAgrupado.getVolumeFormatted();
+                                tfVolume.setText(volumeExibido);
                                 tfProduto.setText(saldoVolumeAgrupado.getProdutoFormatted());
                                 tfQuantidade.setText(saldoVolumeAgrupado.getQuantidadeTotal().toString());
                                 tfQuantidadeGer.setText(saldoVolumeAgrupado.getQuantidadeTotalGer().toString());
@@ -217,6 +261,10 @@
                 // The raw typed text is sent as the operation code, unlike the suggestion lookup,
                 // which sends an id.
                 String codOperacao = tfOperacaoEstoque.getText().toString();
+                // The formatted operation written back by a response is not a new code.
+                if (codOperacao.equals(operacaoExibida))
+                    return;
+                final int consulta = ++consultaOperacaoAtual;
 
                 getRequestManager()
                         .lazyCall(ServiceFactory.get(BaseUrlProvider.get(MateriaPrimaActivity.this))
@@ -225,10 +273,15 @@
                             @Override
                             public void accept(RequestResult<OperacaoEstoqueView> response) {
 
+                                // A newer operation lookup has been started; it decides the list.
+                                if (consulta != consultaOperacaoAtual)
+                                    return;
+
                                 OperacaoEstoqueView operacaoEstoque = response.getResult();
-                                // Replacing the typed code with the formatted operation also goes
-                                // through the operation field's watcher.
-                                tfOperacaoEstoque.setText(operacaoEstoque.toFormattedString());
+                                // Recorded before writing, so the operation field's watcher
+                                // recognises the formatted operation and does not send it as a code.
+                                operacaoExibida = operacaoEstoque.toFormattedString();
+                                tfOperacaoEstoque.setText(operacaoExibida);
                                 ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacao.getAdapter()).clear();
                                 ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacao.getAdapter()).addAll(operacaoEstoque.getLocalizacoes());
 
@@ -240,6 +293,8 @@
                                 // Set after the location, so both selections come from the same
                                 // response.
                                 operacaoEstoqueSelecionada = operacaoEstoque;
+                                // The kept balance was tagged with the previous selections.
+                                descartarVolume();
 
                             }
                         })
@@ -256,6 +311,7 @@
      */
     private void searchOperacaoEstoqueSugestao() {
         String idOperacao = sugestaoView.getIdOperacaoEstoqueOrigem().toString();
+        final int consulta = ++consultaOperacaoAtual;
 
         getRequestManager()
                 .lazyCall(ServiceFactory.get(BaseUrlProvider.get(this))
@@ -264,8 +320,14 @@
                     @Override
                     public void accept(RequestResult<OperacaoEstoqueView> response) {
 
+                        // An operation typed meanwhile takes precedence over the suggestion.
+                        if (consulta != consultaOperacaoAtual)
+                            return;
+
                         OperacaoEstoqueView operacaoEstoque = response.getResult();
-                        tfOperacaoEstoque.setText(operacaoEstoque.toFormattedString());
+                        // The watchers are attached by now; this write must not start a lookup.
+                        operacaoExibida = operacaoEstoque.toFormattedString();
+                        tfOperacaoEstoque.setText(operacaoExibida);
                         ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacao.getAdapter()).clear();
                         ((ArrayAdapter<LocalizacaoEstoqueView>)cobLocalizacao.getAdapter()).addAll(operacaoEstoque.getLocalizacoes());
 
@@ -273,6 +335,7 @@
                         // spinner's selected item is read.
                         localizacaoEstoqueSelecionada = (LocalizacaoEstoqueView) cobLocalizacao.getSelectedItem();
                         operacaoEstoqueSelecionada = operacaoEstoque;
+                        descartarVolume();
 
                     }
                 })
@@ -281,7 +344,33 @@
 
 
     /**
-     * No field is required: without a looked-up balance, the DTO is forwarded unchanged.
+     * Drops the kept balance and empties the fields filled from it. Counting a new volume lookup
+     * here makes any answer still in flight outdated, so it is ignored.
+     */
+    private void limparSaldoVolume() {
+        consultaVolumeAtual++;
+        saldoVolumeSelecionado = null;
+        volumeExibido = null;
+        tfProduto.setText("");
+        tfQuantidade.setText("");
+        tfQuantidadeGer.setText("");
+        tfUnidadeMedida.setText("");
+        tfUnidadeMedidaGer.setText("");
+    }
+
+    /**
+     * Used when the operation or the location in use changes: the kept balance was tagged with the
+     * previous pair, so it is dropped together with the volume shown for it, and the volume has to
+     * be scanned again. Emptying the volume field starts no lookup.
+     */
+    private void descartarVolume() {
+        limparSaldoVolume();
+        tfVolume.setText("");
+    }
+
+    /**
+     * No field is required: without a looked-up balance, or after it was dropped because the
+     * volume, the operation or the location changed, the DTO is forwarded unchanged.
      */
     public void actionNext(View view) {
 
